The diagnostic texts in the reevaluation request table are misleading or too thin to act on. A failed insert is logged as "adding a response", the form-level delete and pending-upload messages call the form UUID an "ID", and the two messages about extra data that cannot be read or written say neither which request was involved nor why, because they drop the exception. The missing-field checks that guard saving also fail with no message at all. Every message should name the request or form it concerns, use the right terms, and carry its cause.

This table is the only place where reevaluation requests are written to and read back from the offline store. When something goes wrong here, the log text is usually all anyone gets, because nearly every method catches the exception, logs it and returns null, false or a partial list. That makes the wording of those messages the whole user interface of this class, and several of them are wrong or too vague.

The clearest case is the catch in createReevaluationRequest. It logs "An exception occurred when adding a response to the database." The method adds a request, not a response. The message also carries no identifier. The request has no row id yet, but it has a form UUID and an index, and getContentValues already insists on both. Naming those two values is the natural way to say which request failed. I will format them with %s and %d. Timber formats through String.format, so a null index prints as "null" rather than throwing, and that matters because a missing index is exactly one of the ways this catch is reached.

deleteRequestsForForm and getPendingFileUploads both take a form UUID, yet their messages say "for ID=%s". Elsewhere in the class, "ID=%d" means the row id of a single request, as in the update and updateRequestError messages. Reusing "ID" for a form UUID invites someone to search the wrong column. These three messages will say "form UUID=%s" instead. The debug line at the end of getPendingFileUploads will also say "pending file upload requests", which is what the query returns: rows still in the UNSET state that have an upload file name.

The catch in getPendingFileUploads can do a little more. The inline comment there states that a failure partway through is logged and the rows read so far are returned. The requests list is declared before the try, so it is in scope in the catch. Adding requests.size() to the message tells the reader how much of the list survived, instead of leaving them to work it out from the debug line that follows. For example, if the third row of form "abc" fails to decode, the message today reads "An exception occurred while retrieving the pending file uploads for ID=abc". Afterwards it reads "An exception occurred while retrieving the pending file uploads for form UUID=abc; returning the 2 requests read so far".

The two extra-data messages are the weakest. In getFromCursor, a restore_value that FileUploadExtraData.fromJson cannot parse is logged as "Error when converting Json to FileUploadExtraData". The exception is not passed to Timber at all, so the stack trace and cause are lost. Nothing says which row it was either, even though id, uuid and index are already local variables at that point. The new message passes e and names the request ID, form UUID and index. The behaviour stays the same: extraData becomes null and the request is still built.

The mirror case in getContentValues logs "Cannot convert FileUploadExtraData into Json" and also drops the exception. Here I will pass e, name the request by request.getId(), and say plainly what happens as a result. The put for restore_value never runs, so that column is left out of the values. On a create this means the column stays empty. On an update it keeps its old value. Saying "restore_value is left out" describes both cases accurately. On create the id is usually null, and %d prints that as "null", which is honest.

The three Preconditions.checkNotNull calls at the top of getContentValues currently have no message. If one fires, the catch in create or update logs a bare NullPointerException, and the reader cannot tell whether the form UUID, the index or the state was missing. The methods above already use messages such as "The request to update MUST have an ID.", so I will follow that style: "The request to save MUST have a form UUID.", "... an index." and "... a state.". The exception type stays NullPointerException, so the catches behave exactly as before. Only the message text differs, and that text reaches only the log.

The Javadoc above getContentValues says a missing form UUID, index or state throws NullPointerException and that create and update return null or false. That stays true, but I will add that the exception message names the missing field and that the callers log it, so the comment describes what a reader will actually see.

I considered a few other places and left them alone. The update and updateRequestError messages already identify the request by "ID=%d", which is correct. The getRequestsForForm message says "for UUID=%s", which is unambiguous in context. I also considered adding a message to the silent null return in createReevaluationRequest when typeService is missing. That would be new logging rather than a correction of existing text, and the comment there already documents the behaviour, so it stays as it is.

Nothing here changes what callers receive. The OfflineFormManager and FormService paths still get the same Long or null, the same booleans and the same lists in the same order. No column, query or stored value changes, and the JSON written to save_value and restore_value is untouched. The only outward differences are the log texts and the detail messages of the three NullPointerExceptions. None of these is parsed anywhere as far as I know; they are probably only read by people.

Here is a concrete before and after. Creating a request for form "f1" at index 7 while the database insert fails used to log "An exception occurred when adding a response to the database.". It will now log "An exception occurred when adding the request for form UUID=f1 at index 7 to the database.". A request whose state is null used to produce a NullPointerException with a null message. It will now produce one whose message is "The request to save MUST have a state.", and create still returns null.

A test can pin the precondition messages directly by calling createReevaluationRequest or updateReevaluationRequest with a request missing each field, capturing the throwable handed to Timber through a test tree, and asserting that its message names the missing field. A second test can store a row with an unparsable restore_value, read it with getRequestsForForm, and assert that the logged throwable is present and that the message contains the row's id, form UUID and index. Alongside that, it should confirm that the request still comes back with null extra data.

@@ -113,7 +113,8 @@
             db.setTransactionSuccessful();
             return id;
         } catch (Exception e) {
-            Timber.e(e, "An exception occurred when adding a response to the database.");
+            Timber.e(e, "An exception occurred when adding the request for form UUID=%s at index %d to the database.",
+                    request.getFormUuid(), request.getIndex());
             return null;
         } finally {
             db.endTransaction();
@@ -197,7 +198,7 @@
                     new String[]{formUuid});
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Timber.e(e, "An exception occurred when deleting the requests for ID=%s", formUuid);
+            Timber.e(e, "An exception occurred when deleting the requests for form UUID=%s", formUuid);
             return false;
         } finally {
             db.endTransaction();
@@ -240,7 +241,8 @@
                 }
             }
         } catch (Exception e) {
-            Timber.e(e, "An exception occurred while retrieving the pending file uploads for ID=%s", formUuid);
+            Timber.e(e, "An exception occurred while retrieving the pending file uploads for form UUID=%s;"
+                    + " returning the %d requests read so far", formUuid, requests.size());
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -248,7 +250,7 @@
             db.endTransaction();
         }
 
-        Timber.d("Found %d file upload requests for ID=%s", requests.size(), formUuid);
+        Timber.d("Found %d pending file upload requests for form UUID=%s", requests.size(), formUuid);
         return requests;
     }
 
@@ -279,7 +281,8 @@
             try {
                 extraData = FileUploadExtraData.fromJson(restoreValue);
             } catch (Exception e) {
-                Timber.e("Error when converting Json to FileUploadExtraData");
+                Timber.e(e, "Error when converting the restore value of request ID=%d (form UUID=%s, index %d)"
+                        + " to FileUploadExtraData", id, uuid, index);
                 extraData = null;
             }
             String fileName = getString(cursor, "upload_file_name");
@@ -292,13 +295,13 @@
     }
 
     /**
-     * A missing form UUID, index or state throws NullPointerException here; create and update
-     * catch it and return null or false.
+     * A missing form UUID, index or state throws NullPointerException here, with a message naming
+     * the missing field; create and update catch it, log it and return null or false.
      */
     private ContentValues getContentValues(ReevaluationRequest request, JsonContext jsonContext) {
-        Preconditions.checkNotNull(request.getFormUuid());
-        Preconditions.checkNotNull(request.getIndex());
-        Preconditions.checkNotNull(request.getState());
+        Preconditions.checkNotNull(request.getFormUuid(), "The request to save MUST have a form UUID.");
+        Preconditions.checkNotNull(request.getIndex(), "The request to save MUST have an index.");
+        Preconditions.checkNotNull(request.getState(), "The request to save MUST have a state.");
 
         ContentValues values = new ContentValues();
         values.put("_id", request.getId());
@@ -319,7 +322,8 @@
                 // restore_value.
                 values.put("restore_value", Json.m().writeValueAsString(request.getExtraData()));
             } catch (Exception e) {
-                Timber.e("Cannot convert FileUploadExtraData into Json");
+                Timber.e(e, "Cannot convert the FileUploadExtraData of request ID=%d into Json;"
+                        + " restore_value is left out", request.getId());
             }
             // With no upload file the column is left out, so an update keeps any previously stored
             // file name.
